When a list row is reused for a position with no album, it keeps leftovers from the album it showed before. Its cover still carries the old image key, so a cover load still running for that album can paint the old picture over the placeholder. The title also keeps the previous row's one-line, smaller style. Placeholder rows should never show another album's cover, and their title should look like other plain rows.

The adapter's getView has two paths. When getItem returns an album, it tags the cover ImageView with aObj._img, puts up the default drawable and, on a cache miss, starts an ImageDataAsyncTask with setTagCheckable(true). That task probably compares the view's tag with the key it was started for before it sets the bitmap. When getItem returns null, the row only gets the default drawable, an empty title and a hidden con line. The tag is never touched, and neither is the title's line and size setup.

Rows are recycled. Take a view that last showed an album with _img "k1", p_s 5 and _tvs 10. Its tag is "k1", its title is one line at 12sp, and a load for "k1" may still be pending. Now it is bound to a position whose id has no entry in mAlbumArray, or whose id does not parse and so becomes -1. getItem returns null. Today the tag stays "k1", so when the pending task finishes its check still passes and the "k1" cover replaces the placeholder. The empty title also stays in the one-line 12sp style. With the change, the tag is cleared to null, so that task no longer matches the view, and the title is set to two lines, 14sp, centred. That is the same style an album row without an "updated to" line gets.

I clear the tag instead of trying to cancel the pending task. The adapter keeps no reference to the tasks it starts, and the tag check already exists exactly to drop stale results for recycled views. A new album bound to the row already replaces the tag with its own key, so only the placeholder path was missing the reset. For the title I take the style from the plain-album else branch, so a placeholder looks like an ordinary row. I move those five title calls, setSingleLine(false), setLines(2), setMaxLines(2), setTextSize(14) and the centre gravity, into a small private helper. Both the plain-album branch and the placeholder branch call it, so the two paths cannot drift apart. The update branch keeps its own one-line 12sp setup unchanged.

Nothing changes for callers. getCount, getItem and setData are untouched, and the 3 placeholder rows shown before any ids arrive now simply get an explicit title style and a null tag. Fresh views already have a null tag, so they behave as before. Album rows run the same title calls in the same order as today. The only difference is that those calls now go through the helper.

A test should bind a view to an album with an uncached image, then rebind that same view to a position with no album entry before the load completes. It should check that the ImageView's tag is null and that it still shows the default drawable afterwards. It should also check that the title has two lines at 14sp after it first showed an album with p_s between 0 and _tvs.

@@ -108,6 +108,17 @@
 		return position;
 	}
 
+	/**
+	 * Gives the title the two-line, 14sp, centred style of rows without an "updated to" line.
+	 */
+	private void showTitleOnTwoLines(ViewHoder vh) {
+		vh.title.setSingleLine(false);
+		vh.title.setLines(2);
+		vh.title.setMaxLines(2);
+		vh.title.setTextSize(14);
+		vh.title.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder vh;
@@ -129,8 +140,13 @@
 		_A aObj = getItem(position);
 
 		if (aObj == null) {
+			// A recycled row may still carry the image key of its previous album. Clearing the
+			// tag keeps a tag-checkable task started for that album from painting its cover here,
+			// and the title drops any one-line style left over from the previous album.
+			vh.avator.setTag(null);
 			vh.avator.setImageResource(R.drawable.phone_album_default);
 			vh.title.setText("");
+			showTitleOnTwoLines(vh);
 			vh.con.setVisibility(View.GONE);
 		} else {
 
@@ -147,11 +163,7 @@
 				vh.title.setGravity(Gravity.CENTER_HORIZONTAL);
 			} else {
 				vh.con.setVisibility(View.GONE);
-				vh.title.setSingleLine(false);
-				vh.title.setLines(2);
-				vh.title.setMaxLines(2);
-				vh.title.setTextSize(14);
-				vh.title.setGravity(Gravity.CENTER_HORIZONTAL);
+				showTitleOnTwoLines(vh);
 			}
 
 			// Sizes every cover to the width and height of mAlbumAvatorBitmap.
